Logging out always pauses for a full second after the local cleanup has finished. The pause exists to keep the loading state on screen, but the indicator is already up during the cleanup, so a slow cleanup makes the user wait longer for no benefit. Screens that start a logout also cannot ask for a shorter or longer loading time. Cleanup time should count towards a minimum loading time, which stays one second by default and which a caller can choose. Existing callers must keep working unchanged, apart from reaching onboarding sooner.

The logout routine calls `showLoading()`, resets some in-memory state, does its cleanup in a coroutine, and then reaches an unconditional `delay(1000)` before it switches to `Dispatchers.Main` to open onboarding. The comment above the delay gives its purpose: the loading state should stay visible for one second. However, the indicator is already up when the cleanup begins, so the delay adds a second on top of time that has already served that purpose.

Two example durations show the effect. If 200 ms pass between showing the indicator and the end of the cleanup, the present code opens onboarding after about 1200 ms. If 3000 ms pass, it opens onboarding after about 4000 ms, and the last second does nothing for the user. With a minimum that includes the cleanup, the first case waits another 800 ms and ends at about 1000 ms, while the second case waits 0 ms and ends at about 3000 ms.

The second gap is that the duration is a literal inside the routine, whose only parameter is the activity. `MainActivity` and `MembershipStatusFragment` also start a logout through this function, so one fixed value serves several entry points. A screen that wants to leave quickly, or one that wants to keep the loading state up a little longer, has no way to say so. I therefore add a `minimumLoadingMillis` parameter that defaults to 1000 ms. Kotlin callers that pass only an activity still compile, and `logOut()` in this class keeps its plain `logout(this)` call. What those callers notice is that onboarding opens earlier, by the time the cleanup takes, up to one second.

To measure the elapsed time I read `SystemClock.elapsedRealtime()` right after `showLoading()` and again once the cleanup is done. That clock only moves forward, whereas `System.currentTimeMillis()` can jump when the device time is corrected, and a backwards jump during a logout would stretch the wait. Taking the first reading next to `showLoading()` also means that the resets on the calling thread count towards the minimum. If `logout` is called on the main thread, the indicator is probably drawn a frame later than the first reading, but that difference is too small to matter here.

I considered wrapping the cleanup in `measureTimeMillis`. It would measure only the coroutine body, and it would re-indent the whole cleanup for one number. Another option is to start a second coroutine that holds the delay and join it after the cleanup. That works too, but it adds a concurrent job to a sequence that is easy to follow because it is linear. Two clock readings and a subtraction keep the order of the steps as it is, with the wait still sitting between cancelling the footpath sync and opening onboarding.

The subtraction goes into a small function, `remainingLoadingMillis`, which clamps its result at zero. `delay` already returns at once for zero or negative values, so the clamp is not needed to prevent a failure. It makes the returned value mean what its name says, and it gives a caller who passes zero or a negative minimum a defined result, namely no extra wait. I prefer that to throwing, because a logout should not fail over a cosmetic setting.

One side effect of a zero wait deserves a check. The present `delay(1000)` always suspends, so it is also a point where a cancelled coroutine stops. With a remaining time of zero, `delay` returns without suspending. The `withContext(Dispatchers.Main)` that follows is itself cancellable, so a coroutine cancelled during the cleanup still does not go on to start onboarding. The cancellation behaviour at that step therefore does not depend on the length of the wait.

The description at the top of the file goes from the cleanup straight to the switch back to the main thread, so I extend it to mention the minimum loading time. The comment above the delay says that the code waits one second after cleanup, which becomes false, so I rewrite it as well. The new parameter also needs documentation, because a reader could easily take it for a pause added after the cleanup, which is exactly what it no longer is.

The part worth pinning down in a test is the arithmetic, so I make the function `internal` and free of Android calls, which lets a plain unit test reach it. With a minimum of 1000, an elapsed time of 0 should give 1000, 200 should give 800, and both 1000 and 3000 should give 0. A minimum of 0 or -1 with 200 elapsed should also give 0. A test of the whole sequence would need a running activity and the real cleanup, so I would check that by hand.

@@ -1,12 +1,14 @@
 /*
  * Hosts the settings screen and holds the logout sequence that any BaseActivity can run. Logout
  * clears in-memory user state on the calling thread, then wipes the database, cached files,
- * Bluetooth targets and analytics on the IO dispatcher. Finally it switches back to the main
+ * Bluetooth targets and analytics on the IO dispatcher. It then waits until the loading indicator
+ * has been up for a minimum time, which the caller can choose, and switches back to the main
  * thread to open onboarding in a fresh task.
  */
 package com.lordeza.pioneer.settings
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.lordeza.ble.BleManager
 import com.lordeza.pioneer.App
@@ -39,10 +41,29 @@
     }
 
     companion object{
-        fun logout(lordezaActivity: BaseActivity){
+        /**
+         * Shortest time the loading indicator stays up when a caller does not choose one. It keeps
+         * a quick cleanup from flashing the indicator for a moment.
+         */
+        private const val DEFAULT_MINIMUM_LOADING_MILLIS = 1000L
+
+        /**
+         * Logs the user out and opens onboarding in a fresh task.
+         *
+         * @param lordezaActivity activity that shows the loading indicator and is finished at the
+         * end.
+         * @param minimumLoadingMillis shortest time between showing the loading indicator and
+         * opening onboarding. Time spent on cleanup counts towards it, so a cleanup that takes
+         * longer is followed by onboarding at once. Zero or a negative value adds no wait.
+         */
+        fun logout(
+            lordezaActivity: BaseActivity,
+            minimumLoadingMillis: Long = DEFAULT_MINIMUM_LOADING_MILLIS
+        ){
             // The loading indicator is never hidden here; the activity is finished once navigation
             // starts.
             lordezaActivity.showLoading()
+            val loadingShownAt = SystemClock.elapsedRealtime()
             disableFCM()
             FuelUtil.downloadInProgress = false
             AnalysisFilterHelper.selectedFilterFlow.value = null
@@ -63,9 +84,10 @@
                 App.instance.userInAndroidWorkoutRecommendationBetaList = null
                 App.instance.userInAndroidTestList = null
                 FootpathAutoSyncScheduler(App.instance).cancel("Logging out")
-                // Waits one second after cleanup before navigating, so the loading state stays
-                // visible that long.
-                delay(1000)
+                // Cleanup already kept the loading state visible for part of the minimum time, so
+                // only the rest of it is waited out before navigating.
+                val elapsedMillis = SystemClock.elapsedRealtime() - loadingShownAt
+                delay(remainingLoadingMillis(elapsedMillis, minimumLoadingMillis))
                 withContext(Dispatchers.Main) {
                     val intent = Intent(lordezaActivity, OnboardingWizardActivity::class.java)
                     // CLEAR_TASK with NEW_TASK drops every activity in the task, so Back cannot
@@ -76,5 +98,14 @@
                 }
             }
         }
+
+        /**
+         * Returns how much longer the loading indicator has to stay up to reach
+         * [minimumLoadingMillis], or zero when [elapsedMillis] already covers it.
+         */
+        internal fun remainingLoadingMillis(
+            elapsedMillis: Long,
+            minimumLoadingMillis: Long
+        ): Long = (minimumLoadingMillis - elapsedMillis).coerceAtLeast(0L)
     }
 }
